The customer code screen spells out the allowed code length, 10 to 12 characters, separately when the field loses focus, on each text edit and again on submit. The focus handling also repeats the same focus and non-blank tests in almost every branch, so it is hard to see that the cases are complete. Please have the length limits stated once and make the focus handling read as a simple sequence of checks. If the limits ever change, the three checks must not drift apart. Users should see the same toasts, queries and order as today.

The rule that a customer code has 10 to 12 characters lives in three places as bare numbers. The focus listener compares against 10 and 12 and then tests the range 10..12 again, the text listener has its own 10..12, and submitConsumer compares with 10. Nothing ties them together. If the upper limit moved to 13 and only the text listener were updated, a 13-character code would start checkBranchVipCode while typing, yet leaving the field would still show the maximum-length toast.

The focus listener is also wordier than its logic. Every branch of the when begins with hasFocus.not(), and every branch after the first adds checkText.isNotBlank(), although the first branch has already taken the blank case whenever focus is lost. The last condition restates the range even though the two branches above it have ruled out everything shorter and longer. A reader has to multiply these conditions out to be sure no length falls through.

I put the limits into one private IntRange in the companion object, WAYBILL_ACCOUNT_LENGTH. A range fits better than two separate integers because the text listener asks a membership question, while the focus listener and submitConsumer need the ends, which first and last provide. Being private, it adds nothing for the other screens that open this one through startActivity, and that function's signature is untouched.

In the focus listener I return early when the field gains focus, then read the code and go through blank, too short, too long and everything else. The else branch is safe because a non-blank code that is neither below first nor above last must lie inside the range. The blank check has to stay first: a code of eleven spaces is blank and has an acceptable length, and today it gets the prompt to enter a code rather than a customer query. The one small difference in execution is that the field value is no longer read on gaining focus, where it was never used for anything.

Take an 11-character code when focus is lost. At present the first three conditions are false and the fourth is true, so customerQuery runs; with the new lines the blank, short and long checks are false and else runs the same call. With 13 characters, the present third condition matches and shows text_waybill_account_max_length, and the new comparison with last does the same. With 9 characters both forms show text_waybill_account_length.

The text listener only has two outcomes, so an if with an else says it more directly than a when on the length. Ten characters still start the ownership check, and nine or thirteen still set isEffectiveWayBill to false at once. In submitConsumer only the literal in the lower-bound comparison changes. I leave out an upper-bound check there, since a code that is too long currently gets the toast saying the code does not exist, through the isEffectiveWayBill test, and a new branch would change that message.

I considered one shared validation function that returns a message for both the focus listener and submitConsumer. The two do not agree closely enough: the short-code texts come from different sources, a string resource in one and a literal in the other, and only the focus listener has a message for codes that are too long. Merging them would either alter what users read or need parameters that cost more than the repetition. The literal on submit also names 10 itself, and the resource texts probably name their limits too, so the comment beside the range reminds whoever changes it to look at the messages.

A test should pin the boundaries rather than the structure. Losing focus with an empty code, with 9, 10, 12 and 13 characters should give the blank toast, the short toast, a query, a query and the long toast, and gaining focus should do nothing for any of them. Typing to the same lengths should start the ownership check only at 10 and 12. Submitting 9 characters should still give the length toast before the validity flag is consulted.

@@ -35,6 +35,12 @@
 
     companion object {
         /**
+         * Allowed number of characters in a customer code, both ends included. Some toast texts
+         * name a limit themselves, so check them when changing this range.
+         */
+        private val WAYBILL_ACCOUNT_LENGTH = 10..12
+
+        /**
          * Does nothing and returns null when the context is null. The extra keys must match the
          * ones read back in fromSource and initData.
          */
@@ -106,25 +112,24 @@
             onBackPressed()
         }
 
-        // Every branch needs hasFocus false, so gaining focus does nothing. On losing focus, a
-        // blank code, fewer than 10 characters or more than 12 shows a toast. For example, 11
-        // characters starts customerQuery.
+        // Gaining focus does nothing. On losing focus, a blank code or a length outside
+        // WAYBILL_ACCOUNT_LENGTH shows a toast. For example, 11 characters starts customerQuery.
         mDataBind.waybillAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) return@setOnFocusChangeListener
+            //EditText失去焦点回调
             val checkText = mViewModel.waybillAccount.get()
             when {
-                //EditText失去焦点回调
-                hasFocus.not() && checkText.isBlank() -> {
+                checkText.isBlank() -> {
                     showToast4Center(this,"请输入客户编码")
                 }
-                hasFocus.not() && checkText.isNotBlank() && checkText.length < 10 -> {
+                checkText.length < WAYBILL_ACCOUNT_LENGTH.first -> {
                     showToast4Center(this,getString(R.string.text_waybill_account_length))
                 }
-
-                hasFocus.not() && checkText.isNotBlank() && checkText.length > 12 -> {
+                checkText.length > WAYBILL_ACCOUNT_LENGTH.last -> {
                     showToast4Center(this,getString(R.string.text_waybill_account_max_length))
                 }
                 // 输入长度正确 查询客户信息
-                hasFocus.not() && checkText.isNotBlank() && (checkText.length in 10..12) -> {
+                else -> {
                     mViewModel.customerQuery()
                 }
             }
@@ -138,14 +143,11 @@
         // isEffectiveWayBill. Any other length clears the flag at once, so deleting one character
         // from a valid 10-character code invalidates it.
         mDataBind.waybillAccount.afterTextChange {
-            when (it.length) {
-                in 10..12 ->{
-                    // 归属校验
-                    mViewModel.checkBranchVipCode()
-                }
-                else -> {
-                    mViewModel.isEffectiveWayBill.set(false)
-                }
+            if (it.length in WAYBILL_ACCOUNT_LENGTH) {
+                // 归属校验
+                mViewModel.checkBranchVipCode()
+            } else {
+                mViewModel.isEffectiveWayBill.set(false)
             }
 
         }
@@ -320,7 +322,7 @@
             val verifyData = mDataBind.checkMethod.methodResultData()
             if (mViewModel.waybillAccount.get().isBlank()) {
                 showToast4Center(this@BindVipActivity,"请输入客户编码")
-            } else if (mViewModel.waybillAccount.get().length < 10 ) {
+            } else if (mViewModel.waybillAccount.get().length < WAYBILL_ACCOUNT_LENGTH.first) {
                 showToast4Center(this@BindVipActivity,"客户编码不得小于10位")
             } else if(!mViewModel.isEffectiveWayBill.get()){
                 showToast4Center(this@BindVipActivity,"不存在该客户编码，请重新输入")
